When a UI test built on AppDriver fails, the message is hard to act on. A wait that times out prints one flat list of texts. It doesn't say which window they belong to, what was clickable or disabled, or what the test had done before. Typing into a text field that isn't there ends in a bare index error that says nothing about the screen. Make every failure the driver itself raises explain the state: the steps taken so far, and what each open window shows and accepts. Tests that pass must keep behaving as they do now.

The driver raises its own failures in two places, and each one tells a different and incomplete story. waitUntil calls fail with the waited-for condition and the result of texts(). node throws an AssertionError with the same flat list. type raises nothing of its own: it indexes the filtered list of nodes directly, so a wrong index surfaces as an IndexOutOfBoundsException from the collection, with no word about the screen.

The flat list is the main cause of the trouble. windows() returns the activity's decor view and, if a dialog is showing, that dialog's decor view too, and nodes() flattens both into one sequence. By the time texts() turns that into strings, the window boundary is gone, and so are the OnClick action and the Disabled property. If a button is on screen but disabled, the message shows its label exactly as if it were enabled, although that is often the very reason a wait never succeeds.

The second gap is history. JobsTest launches, types a token, clicks and goes back within the same class, and it restarts the stand-in as well. When a late wait fails there, the message cannot say whether the last click reached anything. I therefore want a short trail of steps next to the description of the screen. An instance field is enough for that, because JUnit creates a new instance of the test class for each test method, so nothing leaks from one test into the next.

I put both pieces into one private function, report, which takes the sentence about what went wrong and appends the trail and the windows. The alternative is to enrich the text list itself, for example by having texts() return labels with markers. That would be wrong, because shows searches in texts() and JobsTest also inspects those strings directly for ANSI remains. The lists that tests assert on have to stay as they are, so the richer description lives only in the failure message.

For the per-window view I need the nodes of a single window, so the tree walk moves out of nodes() into private helpers: tree for a node and nodesOf for a window. nodes() then maps windows() through nodesOf. The order is the same as before, since the outer loop still goes over windows, then over the roots within each window, then over each root's tree. This matters because type picks its field by position in that order.

The report skips pure containers and prints a line only for a node with text or with something a test can use. Because the walk uses the unmerged tree, a button's label is usually a child of the clickable node rather than on the same line, so I indent each line by the number of its ancestors. A disabled create button then reads as a "clickable disabled" line with the quoted label 创建 further in below it. Text fields carry the same number that type expects. The counter runs across windows instead of starting again for a dialog, since type counts that way as well.

Take type("x", 1) on a screen with one text field. Today the index 1 goes into a list of size 1, and the test ends with an out-of-bounds exception. With the new lines the lookup yields null and the driver throws an AssertionError beginning "there is no text field 1; fields on screen: 1", followed by the trail, whose last entry is "type into field 1", and then the windows. The exception type does change here, which I consider right: a missing field is a failed expectation about the screen, just like a missing button.

The other example is node("刷新"). At present, whether the text is absent or merely sits on something that isn't clickable, the message is "nothing clickable shows '刷新' in" plus the list. The shown value in that function already separates the two cases, so the new message uses it: "nothing shows '刷新'" when shown is empty, and otherwise "'刷新' shows, but nothing around it is clickable". These point at different mistakes, either a screen that hasn't arrived or a label that was matched in the wrong place.

Clicks and typing also discard information today. Both semantics actions return a Boolean that nobody looks at, and click does not notice a disabled node. I don't want to turn either into a failure, because that would change what existing tests get. Instead a small helper, act, notes in the trail that the node is disabled or that the action returned false, and then calls step() as both functions do now. Each step enters the trail before its node is looked up, so if the lookup fails, the failing step is the last one named.

The trail entry for typing names only the field index, not the value. The value is redundant there, since a field's current content belongs to its texts and appears in the window part of the report. For launch I record whether a token was given, because a start with a saved login probably leads to a different first screen. waitUntil additionally reports how many steps it ran before giving up: a very small number would suggest that the main thread was busy, not that the app never reached the state.

Some edge cases need a sensible text. RulesTest calls startStub without launch, so a report can be requested while no activity exists. windows() is empty then, and the message says that no activity is launched. An empty trail prints "none", and a window without any readable node prints "nothing", so that neither looks like a truncated message.

A test for this should pin down the typing case with an index that is too high, checking for an AssertionError that contains the field count and the attempted step. It should also check that a failed lookup with an open dialog lists the activity and the dialog separately. Assertions that tests write themselves around shows or enabled still carry only their own message. Those belong to the individual tests, and I leave them alone.

@@ -41,6 +41,9 @@
 
     private lateinit var seedFile: File
 
+    /** The launch, the restarts and the gestures of the test, in order, for the message of a failure. */
+    private val trail = mutableListOf<String>()
+
     fun startStub(seed: (JsonObject) -> Unit = {}) {
         val data = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject.also(seed)
         seedFile = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(data.toString()) }
@@ -50,11 +53,13 @@
 
     /** Starts the stand-in again, from its seed, on the port the app knows. */
     fun restartStub() {
+        trail += "restart the stand-in"
         stub = GitLabStub(seedFile, URI(stub.baseUrl).port).start()
     }
 
     /** With a token, the app starts as if that user had logged in before. */
     fun launch(token: String? = null) {
+        trail += if (token == null) "launch" else "launch with a saved token"
         startStub()
         if (token != null) app.tokenStore.save(token, "alice")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -89,8 +94,9 @@
     /** Waits until [done] holds, for up to 30 seconds. */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000
-        while (System.nanoTime() < end) { if (done()) return; step() }
-        fail("$what; the screen shows ${texts()}")
+        var steps = 0
+        while (System.nanoTime() < end) { if (done()) return; step(); steps++ }
+        fail(report("$what (gave up after 30 seconds and $steps steps)"))
     }
 
     private fun roots(view: View): List<RootForTest> =
@@ -100,10 +106,36 @@
     private fun windows() = if (!::activity.isInitialized) emptyList() else
         listOfNotNull(activity.get().window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
+    private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
+
+    private fun nodesOf(window: View) = roots(window).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     /** The semantics nodes of the activity's window and of an open dialog's. */
-    fun nodes(): List<SemanticsNode> {
-        fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
-        return windows().flatMap(::roots).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodesOf(it) }
+
+    /**
+     * The message of a failure: [what] went wrong, the steps that led there, and for each window the
+     * nodes a test can read or act on, indented as they nest. Text fields have the index [type] takes.
+     */
+    private fun report(what: String) = buildString {
+        append(what).append("\nsteps so far: ").append(trail.joinToString().ifEmpty { "none" })
+        val open = windows()
+        if (open.isEmpty()) append("\nno activity is launched")
+        var fields = 0
+        open.forEachIndexed { i, window ->
+            append(if (i == 0) "\nthe activity shows:" else "\nthe dialog shows:")
+            val lines = nodesOf(window).mapNotNull { n ->
+                val marks = listOfNotNull(
+                    "clickable".takeIf { SemanticsActions.OnClick in n.config },
+                    "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+                    if (SemanticsActions.SetText in n.config) "field ${fields++}" else null,
+                )
+                val parts = n.texts().map { "'$it'" } + marks
+                val depth = generateSequence(n) { it.parent }.count()
+                if (parts.isEmpty()) null else "\n" + "  ".repeat(depth) + parts.joinToString(" ")
+            }
+            append(lines.joinToString("").ifEmpty { " nothing" })
+        }
     }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -124,24 +156,36 @@
         val all = nodes()
         val shown = all.filter { n -> n.texts().any { it == text } }.ifEmpty { all.filter { n -> n.texts().any { text in it } } }
         return shown.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            .firstOrNull() ?: throw AssertionError("nothing clickable shows '$text' in ${texts()}")
+            .firstOrNull() ?: throw AssertionError(report(
+                if (shown.isEmpty()) "nothing shows '$text'" else "'$text' shows, but nothing around it is clickable"))
     }
 
     fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
+    /** Does [action] on [node]; the trail tells if the node is disabled or refuses it. */
+    private fun act(node: SemanticsNode, action: () -> Boolean) {
+        if (SemanticsProperties.Disabled in node.config) trail += "but that is disabled"
+        if (!action()) trail += "but that is refused"
+        step()
+    }
+
     fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
-        step()
+        trail += "click '$text'"
+        val node = node(text)
+        act(node) { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     /** Types into the [index]th text field on screen. */
     fun type(value: String, index: Int = 0) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(value))
-        step()
+        trail += "type into field $index"
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError(report("there is no text field $index; fields on screen: ${fields.size}"))
+        act(field) { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
     }
 
     fun back() {
+        trail += "back"
         activity.get().onBackPressedDispatcher.onBackPressed()
         step()
     }
